When taxes are folded into the price, the row converts the adult fare text with a whole-number parse. Any fare that is not a plain integer throws out of the redraw and can take the whole cabin list down, even a harmless value like "1200.0" or one with stray spaces. Decimal fares should display correctly. A fare that cannot be read as a number should leave the price blank instead of crashing.

In updateView, once an Adult fare is found and fareprice is non-empty, the price is made visible. When isTax is false, the code runs Integer.valueOf(adultPriceInfo.fareprice), adds taxtion when it is positive, and shows the sum cast to int. Integer.valueOf accepts only an optional sign and digits, so it throws NumberFormatException for decimals, surrounding whitespace, or anything else. Nothing catches the exception, so it escapes updateCabinPriceInfo into the list adapter's getView while the list is being drawn. The comment there states the assumption that "fareprice must parse as a whole number", but nothing enforces it.

The assumption is shaky on this file's own terms. In the child-selection branch, fareprice is built with String.valueOf(perCapitaTaxFreePrice), and perCapitaTaxPrice beside it needs a (double) cast. Those fields are probably a non-double numeric type, and if it is floating point, String.valueOf yields text like "1200.0", which Integer.valueOf rejects. The other branch passes the Amount string straight from the response, so its format depends entirely on the server.

I want a parse that accepts decimals and tolerates whitespace, and that reports failure instead of throwing. A small private static helper does this: it trims the text, calls Double.valueOf, catches NumberFormatException, and also treats NaN and infinities as unreadable, since Double.valueOf accepts "NaN" and "Infinity". It returns null in all those cases. I could instead wrap the arithmetic in an inline try/catch, but the branch is already nested three levels deep, and a named helper keeps the failure case in one obvious place.

On failure, I set cabinPrice to INVISIBLE, the same state the code already uses when there is no Adult fare. The alternative would be to show the raw fareprice text. With isTax false, though, the user expects a tax-included figure, and showing the untaxed text would quietly understate the price. A blank price is the safer result. The isTax true branch stays as it is, because it displays fareprice verbatim and never parses it. The tax line is untouched; with isTax false it is INVISIBLE either way. The stale comment about whole numbers gets rewritten to describe the new behaviour, with the truncation example kept.

Example values. For "1200" with taxtion 350.6, both old and new code show 1550, truncated and not rounded, so valid integer fares are unchanged. For "1200.0" with taxtion 350.6, the old code throws and the new code shows 1550. For " 980 " with taxtion 0, the old code throws and the new code shows 980. For "abc", the old code throws and the new code hides the price while the rest of the row still renders. A test should pin down these four cases, check that "NaN" hides the price, and check that isTax true still shows the fareprice text unchanged.

@@ -250,14 +250,20 @@
 			if (!TextUtils.isEmpty(adultPriceInfo.fareprice)) {
 				cabinPrice.setVisibility(View.VISIBLE);
 				if (!isTax) {
-					// fareprice must parse as a whole number here. Example: "1200" with taxtion
-					// 350.6 gives 1550.6, and the int cast shows 1550, truncating rather than
-					// rounding.
-					double adultPrice = Integer.valueOf(adultPriceInfo.fareprice);
-					if (adultPriceInfo.taxtion > 0) {
-						adultPrice += adultPriceInfo.taxtion;
+					// fareprice may carry decimals or surrounding spaces, e.g. "1200.0". Example:
+					// "1200" with taxtion 350.6 gives 1550.6, and the int cast shows 1550,
+					// truncating rather than rounding. Text that is not a number hides the price
+					// instead of crashing the list or showing a figure without its tax.
+					Double farePrice = parseFareAmount(adultPriceInfo.fareprice);
+					if (farePrice == null) {
+						cabinPrice.setVisibility(View.INVISIBLE);
+					} else {
+						double adultPrice = farePrice;
+						if (adultPriceInfo.taxtion > 0) {
+							adultPrice += adultPriceInfo.taxtion;
+						}
+						cabinPrice.setText((int) adultPrice + "");
 					}
-					cabinPrice.setText((int) adultPrice + "");
 				} else {
 					cabinPrice.setText(adultPriceInfo.fareprice);
 				}
@@ -373,6 +379,22 @@
 		}
 	}
 
+	/**
+	 * Reads a fare amount such as "1200", "1200.0" or " 980 ". Returns null when the text is not
+	 * a finite number, so the caller can hide the price rather than throw from updateView.
+	 */
+	private static Double parseFareAmount(String fareprice) {
+		try {
+			Double value = Double.valueOf(fareprice.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public abstract void requestCabinBook(CabinPrice cabinPriceInfo);
 
 	public abstract void showCabinRules(CabinPrice cabinPriceInfo);
